Deselecting updates cannot be done safely without a GUI. When an update that other selected updates depend on is removed, the code always tries to ask the user about the dependents. With no GuiApi this ends in a NullPointerException instead of the clear CLI error that the add and cumulative paths give. A non-interactive caller also has no way to say "remove the dependents too" up front, as autoAddPrerequisites allows when adding. Removal should have the same choice as adding. The existing removal call must keep prompting exactly as today.

The public removeUpdatesAndPrerequisites(GuiApi, UpdatesIds) collects the checked entries for the given ids. It then passes each one to the private overload, which finds the entries that require it with getUpdatesRequireThis, calls confirmRemoveUpdates and clears everything found. confirmRemoveUpdates drops hidden dependents and returns early if none are left. Otherwise it fills an InfraException with ERROR_REMOVE_DEPENDENCIES_GUI and calls guiApi.signalUserAction straight away. Nothing checks for a missing guiApi there. This is unlike confirmReplaceCumulative and confirmAddUpdatesNotify, which both throw their CLI error number when guiApi is null.

Take A selected and B selected with B requiring A, and B not hidden. Removing A with a null guiApi today gets as far as signalUserAction and fails with a NullPointerException. The caller gets no error number and no parameters. If A had no non-hidden dependents, the early return means the same call works without a GUI. So the failure depends on the data, which makes it worse.

I want two things, and they serve the same purpose. First, a null guiApi in confirmRemoveUpdates should throw the InfraException that is already being built, with a new ERROR_REMOVE_DEPENDENCIES_CLI number. That mirrors the GUI/CLI pairs at the top of the class. I take 21308, next to 21307, following the 21300/21301 and 21302/21303 pattern. A message text for it probably still has to be registered wherever the error numbers are mapped to UI messages. Second, the caller gets a way to skip the confirmation entirely. This is a new public overload taking a boolean autoRemoveDependents. The existing two-argument method delegates to it with false, so the UpdateManager call that passes only guiApi and updatesIds compiles and behaves as before. The flag is threaded into the private overload, which calls confirmRemoveUpdates only when the flag is not set.

I considered reusing the add path's existing flag or reading a registry setting, as getServersPerUpdate does with "reapply-force". But a per-call argument matches how addUpdatesAndPrerequisites takes autoAddPrerequisites. It also keeps the decision with the request that asks for the removal, instead of making it a global switch. Changing the existing signature is not an option, because callers rely on it.

With the new lines, the A/B example gives three outcomes. With a null guiApi and the flag false, the removal now throws an InfraException with error number 21308, parameter update set to A's id and dependencies set to the ids string containing B. With the flag true, no prompt is attempted and both A and B end up NOT_APPLIED through clearUpdate and clearUpdates. With a GuiApi and the flag false, the OK/CANCEL prompt appears exactly as today.

Some edge cases. The hidden-only case is untouched: the early return in confirmRemoveUpdates still happens before the new null check, so hidden dependents are still cleared silently even without a GUI. Removing several ids is processed entry by entry. If the CLI error is thrown for the second entry, the first has already been cleared. That matches what signalProcessAbort probably does on CANCEL today. UpdateManager probably keeps a deepClone backup around such calls, but that still has to be checked for the removal path. The flag only skips the prompt. It does not change which entries are found as dependents, nor that clearing only sets modes to NOT_APPLIED and leaves the entries in the list.

Comments need mending: the header describing removal as always confirmed, the Javadoc of the public method, and the inline note in the private overload saying confirmation always precedes clearing. A test should pin down four cases. The first is a null guiApi with a non-hidden dependent and the flag false, which should throw error 21308 with the update and dependencies parameters and leave that entry checked. The second is the same setup with the flag true, which should clear both entries. The third is a null guiApi with only hidden dependents, which should still succeed. The fourth is the two-argument overload with a stub GuiApi answering OK, which should still clear both.

@@ -4,7 +4,8 @@
  * newest cumulative update, ids not fit for installation are dropped, and each remaining update is
  * added with its prerequisites, worked out against both the new requests and the current entries.
  * Removing clears a checked entry and every entry found to require it, after the user confirms the
- * non-hidden dependents. Without a GuiApi, the prompts throw a CLI error instead of asking.
+ * non-hidden dependents, unless the caller asks for dependents to be removed without a prompt.
+ * Without a GuiApi, the prompts throw a CLI error instead of asking.
  * Entries are matched by update id, and the server plan, XML, restart data and CD version are read
  * from the checked entries.
  */
@@ -61,6 +62,7 @@
     public static final int ERROR_USE_CUMULATIVE_GUI = 21302;
     public static final int ERROR_USE_CUMULATIVE_CLI = 21303;
     public static final int ERROR_REMOVE_DEPENDENCIES_GUI = 21307;
+    public static final int ERROR_REMOVE_DEPENDENCIES_CLI = 21308;
     public static final int ERROR_ACTION_ITEMS = 21311;
     public static final int ERROR_COLLIDES = 21320;
 
@@ -121,9 +123,19 @@
     
     /**
      * Only ids with a checked entry are collected; unknown or unchecked ids are skipped without
-     * error.
+     * error. Non-hidden dependents are confirmed with the user before they are cleared.
      */
     public void removeUpdatesAndPrerequisites(GuiApi guiApi, UpdatesIds updatesIds) throws PssInternalException
+    {
+    	removeUpdatesAndPrerequisites(guiApi, updatesIds, /*autoRemoveDependents*/false);
+    }
+
+    /**
+     * Same as above; with autoRemoveDependents set, dependents are cleared without a prompt, so
+     * the removal also works without a GuiApi.
+     */
+    public void removeUpdatesAndPrerequisites(GuiApi guiApi, UpdatesIds updatesIds, boolean autoRemoveDependents)
+    		throws PssInternalException
     {
     	AppliedUpdates allToRemove = new AppliedUpdates();
         for(UpdateId updateId : updatesIds)
@@ -136,17 +148,18 @@
         {
         	// allToRemove is passed to getUpdatesRequireThis together with this list when it finds
         	// the dependents of each removed entry.
-        	removeUpdatesAndPrerequisites(guiApi, removed, allToRemove);
-        }
-    }
-
-	private void removeUpdatesAndPrerequisites(GuiApi guiApi, AppliedUpdate removed, AppliedUpdates allToRemove)
-			throws PssInternalException
+        	removeUpdatesAndPrerequisites(guiApi, removed, allToRemove, autoRemoveDependents);
+        }
+    }
+
+	private void removeUpdatesAndPrerequisites(GuiApi guiApi, AppliedUpdate removed, AppliedUpdates allToRemove,
+			boolean autoRemoveDependents) throws PssInternalException
 	{
 		AppliedUpdates usingRemovedUpdate = removed.getUpdatesRequireThis(allToRemove, this);
-		// Confirmation comes before clearing, and clearing only changes modes to NOT_APPLIED, so
-		// the entries stay in the list.
-		confirmRemoveUpdates(removed, guiApi, usingRemovedUpdate);		
+		// Confirmation, when asked for, comes before clearing, and clearing only changes modes to
+		// NOT_APPLIED, so the entries stay in the list.
+		if(!autoRemoveDependents)
+			confirmRemoveUpdates(removed, guiApi, usingRemovedUpdate);
 		clearUpdate(removed);
 		clearUpdates(usingRemovedUpdate);
 	}
@@ -184,6 +197,13 @@
 		InfraException e = new InfraException(null, "removing updates");
 		e.setParameter("update", removed.getUpdate().getId().toString());
 		e.setParameter("dependencies", using.getUpdatesIds().toString());
+		// Without a GUI the dependents cannot be confirmed, so the removal stops with the CLI
+		// error, as the add path does.
+		if(guiApi == null)
+		{
+			e.setErrorNumber(ERROR_REMOVE_DEPENDENCIES_CLI);
+			throw e;
+		}
 		e.setErrorNumber(ERROR_REMOVE_DEPENDENCIES_GUI);
 		UiButtons buttons = new UiButtons();
 		buttons.add(ButtonType.OK);
